Signing in, asking for a reset code, resetting a password and registering all go out as a POST to login.php, and only the form_type value inside the form body tells them apart. Code that handles outgoing requests in general, such as an OkHttp interceptor setting a timeout or naming a metric, sees four identical-looking requests. We want such code to be able to ask a request which of the four operations it is, without reading the body. Requests with an unrecognised form_type should simply report none. What the server receives must not change, and existing calls must keep compiling.

The header comment states the situation plainly: four different operations all post to login.php, and the server tells them apart by form_type. That works for the server, which parses the form anyway. On the client side, the method and path of the four requests are the same, so anything that looks at a request by its URL cannot separate a sign-in from a registration.

The operation is known at the moment of the call, because each function has its own form_type default: "login", "forgot_send", "forgot_reset" and "register". After Retrofit has built the request, that knowledge sits only in an encoded field. An interceptor that wants to give the sending of a reset code a longer timeout than a sign-in has to cast the body to a form body and search its fields by name. That is clumsy, and it repeats the four strings somewhere far from the declarations that own them.

Retrofit has a mechanism that suits this: a parameter annotated with @Tag is attached to the OkHttp request under its type and is never written to the URL, headers or body. I add a small enum, LoginFormOperation, with one entry per form_type value, and give each of the four functions a trailing operation parameter carrying it. An extension property on Request, loginFormOperation, reads it back, so the reader does not need to know that a tag is involved.

I consider two alternatives. Retrofit already attaches its own Invocation object to requests, and an interceptor could compare the Java method name found there. That ties the interceptor to the spelling of function names, so a rename here silently breaks it. A custom header is the other obvious route, but it would go over the wire unless something strips it first, and the server should receive exactly what it receives now. A tag has neither drawback.

The form_type parameter can be overridden by a caller, so a fixed default such as LOGIN on loginForm could contradict the body. I therefore derive the default from the formType argument through fromFormType. Kotlin allows a default to refer to an earlier parameter, and userId on loginForm already relies on that by defaulting to identifier. The tag then follows whatever form_type is really being sent, unless a caller deliberately passes a different operation.

Take forgotSendOtp("user1"). Under the present lines it posts identifier=user1 and form_type=forgot_send to login.php, and nothing in the request's method or path says that it is a reset-code request. Under the new lines the two fields and their values are the same, while request.loginFormOperation gives FORGOT_SEND. Now take registerForm with formType = "register_v2". The body carries register_v2 both before and after, and the new lookup finds no matching entry, so the property gives null instead of wrongly claiming REGISTER.

That null case is why the parameter is nullable. OkHttp accepts a null tag value and just leaves the request without one of that type, so an unknown form_type does not fail the call. A request from any other source, with no such tag, also reads as null, which means an interceptor can query every request without first checking its path. One subtlety deserves a comment: when OkHttp follows a redirect it builds the next request from the previous one, tags included. A network interceptor may therefore see LOGIN on the page that a sign-in redirects to, whereas an application interceptor sees only the original request.

Since the enum now holds the four form_type strings, I let the parameter defaults read them from there. Keeping the literals in both places would invite a mismatch in which a default is altered but the lookup no longer recognises it, and the tag quietly disappears. The values themselves are unchanged, as the server depends on them. The enum therefore becomes the one place to extend if login.php gains a fifth form.

Compatibility rests on the new parameter being last and having a default. Positional and named calls to the four functions compile as they do today; AuthRepository, for one, holds an ApiService and obtains it through a private getter, and neither of those declarations is affected. The exception is a handwritten class implementing the interface, for instance a test fake: its overrides of these four functions would need the extra parameter. Whether such a fake exists still has to be checked. The addition relies on Retrofit's @Tag, which arrived in the same release as suspend support, so the version in use should already have it.

A test should run each of the four functions through a client whose application interceptor records the request and returns a canned response. It should check that the recorded operation matches the function, and that the encoded form contains the same fields as before with no additional one for the operation. One more case should pass an unfamiliar formType and expect null along with the unfamiliar value in the body. A final case should pass one function another known form_type, such as "register" to loginForm, and expect REGISTER, which pins down that the tag follows the field and not the function name.

@@ -3,10 +3,12 @@
  * call is a suspend function returning Response, so callers check status codes themselves. Most
  * calls return a raw ResponseBody, while the update, heartbeat and order calls are converted to
  * typed models. Four different operations all post to login.php, and the server tells them apart
- * by the form_type field.
+ * by the form_type field. On the client the same four are told apart by a LoginFormOperation tag
+ * on the OkHttp request, which is never sent.
  */
 package com.example.api
 
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -15,6 +17,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * The operations that share login.php, each with the form_type value the server knows it by.
+ */
+enum class LoginFormOperation(val formType: String) {
+    LOGIN("login"),
+    FORGOT_SEND("forgot_send"),
+    FORGOT_RESET("forgot_reset"),
+    REGISTER("register");
+
+    companion object {
+        /**
+         * Returns the operation sent as the given form_type, or null if there is none.
+         */
+        fun fromFormType(formType: String): LoginFormOperation? =
+            values().firstOrNull { it.formType == formType }
+    }
+}
+
+/**
+ * The login.php operation this request was built for, or null for any other request and for a
+ * form_type that is not listed in LoginFormOperation. Meant for interceptors, which otherwise see
+ * only the shared path.
+ *
+ * OkHttp copies tags when it follows a redirect, so a network interceptor can also find the
+ * operation on the request for the redirect target.
+ */
+val Request.loginFormOperation: LoginFormOperation?
+    get() = tag(LoginFormOperation::class.java)
 
 interface ApiService {
 
@@ -38,8 +70,9 @@
         @Field("password") password: String,
         @Field("device_fp") deviceFp: String,
         @Field("remember_me") rememberMe: String = "on",
-        @Field("form_type") formType: String = "login",
-        @Field("user_id") userId: String = identifier
+        @Field("form_type") formType: String = LoginFormOperation.LOGIN.formType,
+        @Field("user_id") userId: String = identifier,
+        @Tag operation: LoginFormOperation? = LoginFormOperation.fromFormType(formType)
     ): Response<ResponseBody>
 
     /**
@@ -49,7 +82,8 @@
     @POST("login.php")
     suspend fun forgotSendOtp(
         @Field("identifier") identifier: String,
-        @Field("form_type") formType: String = "forgot_send"
+        @Field("form_type") formType: String = LoginFormOperation.FORGOT_SEND.formType,
+        @Tag operation: LoginFormOperation? = LoginFormOperation.fromFormType(formType)
     ): Response<ResponseBody>
 
     /**
@@ -62,7 +96,8 @@
         @Field("otp") otp: String,
         @Field("password") password: String,
         @Field("confirm_password") confirmPassword: String,
-        @Field("form_type") formType: String = "forgot_reset"
+        @Field("form_type") formType: String = LoginFormOperation.FORGOT_RESET.formType,
+        @Tag operation: LoginFormOperation? = LoginFormOperation.fromFormType(formType)
     ): Response<ResponseBody>
 
     @FormUrlEncoded
@@ -72,7 +107,8 @@
         @Field("password") password: String,
         @Field("confirm_password") confirmPassword: String,
         @Field("device_fp") deviceFp: String,
-        @Field("form_type") formType: String = "register"
+        @Field("form_type") formType: String = LoginFormOperation.REGISTER.formType,
+        @Tag operation: LoginFormOperation? = LoginFormOperation.fromFormType(formType)
     ): Response<ResponseBody>
 
     @GET("payment_success.php")
